The MariaDB factory test inserts two systems, under keys 5501 and 5502, but on each factory path it only queries key 5502. Two failures would go unnoticed: a key filter that drops the first system, and one that ignores the key and returns extra rows when asked for a key with no data. The test should read back every system it inserts on both the profile path and the JNDI path. It should also show that a key with no row returns nothing, so the PCT query is shown to filter and not just to return something.

The test inserts three rows through its own JDBC connection. One is the TRSTMA constant naming MY_DEF. The other two are GN_SISTEMAS rows keyed 5501 (MY_DEF) and 5502 (MY_OTRO). It then runs assertConsulta twice: once on an api built from the mysql profile, and once on an api built from a DataSource bound under "/pruebaMySQL". assertConsulta checks that obtenerSistemaEstablecido resolves to MY_DEF. It then calls obtenerSistemasPCT with key 5502 and expects exactly one row, coded MY_OTRO. borrar clears the constant and both keys before and after the run.

The gap is plain from those lines. The 5501 row is only ever reached indirectly, through the constant. No query by key 5501 is ever made, so a mapping or filter fault that affects one key and not the other would pass. Nothing checks the negative side either. A query that matched loosely could still return one row for 5502 in a table that holds nothing else under that key. The test would not catch that. An empty result for a key with no row is the cheapest way to show the key is really applied.

I want assertConsulta to walk every inserted key and expect exactly its own code, then query one key the test never inserts and expect no systems. Because assertConsulta is shared, both factory paths get the stronger checks without touching consultaPCT. That is the right scope: the difference between the profile path and the JNDI path lies in how the connection is obtained, and the query checks should be identical on both.

For the keys and codes I'll add two parallel constants next to FILAS, CLAVES and CODIGOS, in the same order as the inserts. I'll also add a single constant AUSENTE with the value 5503. I thought about deriving the keys by parsing FILAS, but the statements are literal SQL and parsing them back would be brittle and hard to read. Parallel arrays with a comment tying them to FILAS keep the correspondence visible. A map would also work, but it needs an extra import and loses the insert order, which I want the failure messages to follow.

The absent key needs care. The test shares a live database, and a row under 5503 left by someone else would make the empty-result check fail for a reason unrelated to the api. So borrar should also delete under AUSENTE. Its DELETE becomes "X_STMA IN (5501, 5502, " + AUSENTE + ")". Because borrar runs before the inserts, the key is guaranteed empty when the query runs. Its comment currently says it deletes exactly what FILAS inserts, which stops being true, so I'll rewrite it to mention the extra key. I keep 5501 and 5502 as literals in that statement so it still reads alongside FILAS.

How obtenerSistemasPCT reports "no rows" matters. The existing code reads sistemas.length directly, which works for the one-row case. For an empty result the implementation probably returns an empty array, but it might return null. A bare length check would then throw a NullPointerException instead of failing cleanly. I'll put the call in a small private helper, consultar, that builds the TpoPK from an int key, passes the same two nulls as today, and turns a null result into an empty TrSistema array. The one-row checks are not loosened: a null for 5501 or 5502 still becomes length 0 and fails the assertEquals on 1.

Here is an example with the present lines. On the profile path, key 5502 gives one system, MY_OTRO, and the test passes. Key 5501 is never queried, and key 5503 is never queried. With the new lines, the loop first queries 5501 and expects length 1 with code MY_DEF. It then queries 5502 and expects length 1 with code MY_OTRO, as before. Finally, 5503, now guaranteed empty by borrar, must give length 0. If the filter ignored the key and returned both rows, the 5501 query would report length 2 and fail with the message "clave 5501". Today's version would have failed on 5502 in that case too, but the message would not name the key. A filter that dropped only 5501 would now fail, where today it passes.

The assertion messages carry the key, "clave " followed by the number. This matters because assertConsulta runs twice. Without the key, a failure would not say which system or which case broke. The messages don't say which path failed, but the stack trace already shows which assertConsulta call was running. The established-system check stays as it is, comparing against the literal "MY_DEF" before the loop. The try/finally that closes the session with cerrarSesion(false) wraps the new checks as well, so a failure in the loop or on the absent key still releases the session.

The documentation needs updating to match. The header comment says both factory paths return an implementation "that reads them". I'll make it say that each system is read by its own key and that a key with no row finds nothing. I'll also note that borrar clears that empty key. The class javadoc says the PCT query reads the rows the test inserts, and I'll extend it the same way. The FILAS javadoc already names 5501 and 5502 as the keys the queries read. That becomes fully true now, so it stays, and the new constants get their own short comments.

Nothing outside this class changes. The factory calls, the JNDI bind and unbind, the DataSource setup and the two borrar calls in consultaPCT stay as they are. The test method keeps its name. Rows inserted and removed are the same three, plus a delete on a key the test never fills.

@@ -1,9 +1,10 @@
 /*
  * Runs against a live MariaDB server reached through the mysql profile bundle. It inserts a
  * constant naming the established system and two systems, then checks that both factory paths
- * return a MySQL implementation that reads them. borrar runs before the inserts, so rows left by
- * an earlier failed run do not clash. It runs again in finally, so the rows are removed whatever
- * the outcome.
+ * return a MySQL implementation that reads each system by its own key and finds nothing under a
+ * key that has no row. borrar runs before the inserts, so rows left by an earlier failed run do
+ * not clash, and it clears that empty key as well. It runs again in finally, so the rows are
+ * removed whatever the outcome.
  */
 package es.pelvovio.cice.cmi.pct.componentes.trewa.trapiui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The factory's MYSQL branch on the MariaDB server, by the profile bundle and by a DataSource in JNDI:
- * a live TrPCTAPIUIMySQLImpl whose PCT query reads the rows this test inserts (and removes).
+ * a live TrPCTAPIUIMySQLImpl whose PCT query reads each row this test inserts (and removes), one
+ * key at a time, and nothing under a key the test leaves empty.
  */
 public class TrPCTAPIUIMySQLImplTest {
 
@@ -39,6 +41,17 @@
 			"INSERT INTO TR_CONSTANTES_GN (C_CONSTANTE, T_VALOR) VALUES ('TRSTMA', 'MY_DEF')",
 			"INSERT INTO GN_SISTEMAS (X_STMA, C_SISTEMA, D_SISTEMA) VALUES (5501, 'MY_DEF', 'Sistema MariaDB')",
 			"INSERT INTO GN_SISTEMAS (X_STMA, C_SISTEMA, D_SISTEMA) VALUES (5502, 'MY_OTRO', 'Otro MariaDB')" };
+
+	/**
+	 * The system keys FILAS inserts, each paired with the code its row carries, in the same order.
+	 */
+	private static final int[] CLAVES = { 5501, 5502 };
+	private static final String[] CODIGOS = { "MY_DEF", "MY_OTRO" };
+
+	/**
+	 * A key FILAS never inserts; borrar clears it too, so a query by it must find no system.
+	 */
+	private static final int AUSENTE = 5503;
 
 	private static void ejecutar(String... sentencias) throws Exception {
 		// Opens its own JDBC connection outside the api, with the profile's URL and user;
@@ -52,10 +65,17 @@
 	}
 
 	private static void borrar() throws Exception {
-		// Deletes exactly what FILAS inserts: the constant by name and value, the systems by both
-		// keys.
+		// Deletes what FILAS inserts: the constant by name and value, the systems by both keys.
+		// The absent key is cleared as well, so no stray row can answer the query that expects none.
 		ejecutar("DELETE FROM TR_CONSTANTES_GN WHERE C_CONSTANTE = 'TRSTMA' AND T_VALOR = 'MY_DEF'",
-				"DELETE FROM GN_SISTEMAS WHERE X_STMA IN (5501, 5502)");
+				"DELETE FROM GN_SISTEMAS WHERE X_STMA IN (5501, 5502, " + AUSENTE + ")");
+	}
+
+	private static TrSistema[] consultar(TrPCTAPIUI api, int clave) throws Exception {
+		// Queries the systems by key alone. A null result is taken as no rows, so the counts
+		// checked in assertConsulta read the same whether the api answers null or an empty array.
+		TrSistema[] sistemas = api.obtenerSistemasPCT(new TpoPK(new BigDecimal(clave)), null, null);
+		return sistemas == null ? new TrSistema[0] : sistemas;
 	}
 
 	private static void assertConsulta(TrPCTAPIUI api) throws Exception {
@@ -64,10 +84,14 @@
 		try {
 			// obtenerSistemaEstablecido resolves the TRSTMA constant to MY_DEF.
 			assertEquals("MY_DEF", api.obtenerSistemaEstablecido().getCODSTMA());
-			// Key 5502 selects only the second system.
-			TrSistema[] sistemas = api.obtenerSistemasPCT(new TpoPK(new BigDecimal(5502)), null, null);
-			assertEquals(1, sistemas.length);
-			assertEquals("MY_OTRO", sistemas[0].getCODSTMA());
+			// Each key selects only its own system: 5501 the first, 5502 the second.
+			for (int i = 0; i < CLAVES.length; i++) {
+				TrSistema[] sistemas = consultar(api, CLAVES[i]);
+				assertEquals("clave " + CLAVES[i], 1, sistemas.length);
+				assertEquals("clave " + CLAVES[i], CODIGOS[i], sistemas[0].getCODSTMA());
+			}
+			// A key with no row selects nothing, so the key really filters the query.
+			assertEquals("clave " + AUSENTE, 0, consultar(api, AUSENTE).length);
 		} finally {
 			// In finally so a failed assertion does not leave the session open.
 			api.cerrarSesion(false);
